Once a user joins the membership while the dispatch picker is open, the picker checks every member-benefit row and unchecks every plain row, whatever the parent actually selected. With more than one benefit row, several rows appear chosen even though the parent takes only the first match. When no member-rights type can be selected, rows appear chosen that the parent never took. Any airport pickup address also stays highlighted. After membership is created, the picker should show exactly the one delivery option the parent now holds, so the open picker matches the real selection.

After membership is created, `setMemberDispatchTypePicked` shows a toast and calls `selectMemberRightsDispatchType`. It then walks the children of `dispatchTypeLayout`. It calls `setChecked(true)` on every `FlightDispatchMbrBenefitCheckLayout` and `setChecked(false)` on every other `FlightDispatchCheckLayout`. The helper returns nothing. That loop is therefore blind to what the parent received.

The helper can leave the parent in one of four states. With no suitable parent, it returns early and the parent is never told. When `selectedModel` already counts as a member-rights free type, it does nothing. Otherwise it hands the first matching model in list order to `onSelectedDispatchType`. If nothing matches, it hands over nothing.

The row loop ignores all four states in the same way. This is the cause of the mismatch: the display is computed from row classes, not from the choice.

Take a concrete case. The types are a plain express row A, a benefit row B whose free type is EMS, and a benefit row C whose free type is SF. The selected model is a plain delivery type, and the parent is an inland fragment.

- Today the helper passes B to the parent. Then the loop leaves A unchecked and checks both B and C. C is shown as chosen although the parent never heard of it.
- With the fix, the helper reports B as the chosen model. Only the row whose tag is B ends up checked; A and C are unchecked.

A second case shows the other half. Suppose the parent is not a `FlightDispatchBaseInlandFragment`.

- Today the helper returns without touching anything, yet B and C still turn checked.
- With the fix, the helper reports that nothing was chosen. The method then returns straight after the toast and the rows keep the state they were built with.

The toast itself still appears in both paths, as before.

So the helper should report which model the parent now holds. It returns `selectedModel` when that is already a member-rights free type, since the parent already has it. It returns the matching model right after passing it to `onSelectedDispatchType`. It returns null when there is no suitable parent or no type matches.

The order of the search does not change: still the first match in list order, and the parent call is unchanged. The helper still does not write to `selectedModel`. Its doc comment is rewritten to describe the return value and keeps saying that.

I considered assigning the picked model to `selectedModel` so later code sees the new choice. I reject that. The airport listeners set `selectedModel.dispatchType` in place, and the picked model is an element of `dispatchTypes`. Aliasing the two would let a later airport tap mutate a row's tag model. Leaving `selectedModel` alone keeps that behaviour exactly as it is.

To decide which row matches, I compare the row's tag with the returned model. Tags are the models from `dispatchTypes`, set in `createDispatchTypeView`.

- In the common case the helper returns one of those very objects, so a reference check is enough.
- In the already-selected case it returns `selectedModel`, which may be a different object.
- For that case I fall back to comparing `toString()`. That is the rule `createDispatchTypeView` already uses to decide a row's initial checked state, so the rows end in the state they would get if rebuilt with that selection.

A tag that is null or not a `FlightDispatchPickerViewModel` never matches. A small private helper holds this comparison so the loop stays readable.

Both row classes still get handled through the same two branches, now with the computed flag instead of the fixed true and false. This keeps working whether or not the benefit layout happens to extend the plain one, because the branch order is unchanged.

The airport lists also need attention. `initAirGetLists` already encodes the rule that a delivery choice never highlights an airport: unless the saved type is airport pickup, it calls `setListSelectedIndex(-1)`. A member-rights free type is an express delivery, so once one is chosen both `departAirGetListView` and `arriveAirGetListView` should be cleared the same way. Otherwise a preselected pickup address stays highlighted next to a checked delivery row.

This clearing happens only when a model was actually chosen. In the early-return path the lists keep their state along with the rows.

The comment inside `createDispatchTypeView` says `setMemberDispatchTypePicked` is what checks the benefit row later. After the fix it checks only the chosen row, so I reword that sentence to match.

Callers are unaffected. `setMemberDispatchTypePicked` stays public with the same signature. The helper is private. `setParentFrgt` and the construction path used by the dispatch fragments are untouched. The picker still stays open after this call, as the doc comment says.

A test should pin down these cases:

- With two benefit rows and a plain selection, only the first benefit row is checked afterwards and the parent received that model.
- With an already member-rights selection, only its row is checked and `onSelectedDispatchType` is not called.
- With a non-inland parent, the checked states are unchanged.
- With no matching type, the checked states are also unchanged.
- After a successful pick, both airport lists report no selection.

@@ -298,7 +298,8 @@
         dispatchLayout.setDescShow(mIsMember);
         dispatchLayout.setChecked(!(selectedModel == null || !selectedModel.toString().equals(dispatchType.toString())));
         // In this case the row itself gets no dispatchTypeClick; only its create and detail
-        // handlers respond, and setMemberDispatchTypePicked is what checks it later.
+        // handlers respond, and setMemberDispatchTypePicked checks it later if it is the
+        // member-rights type the parent ends up holding.
         if (mIsMemberSceneSale && !mIsMember) {
             dispatchLayout.setMemberBenefitCreateClick(memberBenefitCreateClick);
             dispatchLayout.setMemberBenefitDetailClick(memberBenefitDetailClick);
@@ -354,13 +355,18 @@
     }
 
     /**
-     * Called after membership is created: shows a toast, moves the parent's choice to the
-     * member-rights type, then checks every benefit row and unchecks every plain row; unlike the
-     * other selection paths it leaves the picker open.
+     * Called after membership is created: shows a toast and moves the parent's choice to the
+     * member-rights type. Only the row of the type the parent now holds is checked and every
+     * other row is unchecked; the airport lists lose their highlight, since the choice is a
+     * delivery type. When no member-rights type could be chosen the rows keep their state.
+     * Unlike the other selection paths it leaves the picker open.
      */
     public void setMemberDispatchTypePicked() {
         FlightCommonUtil.showToast("加入成功，即刻享受会员权益吧！");
-        selectMemberRightsDispatchType();
+        FlightDispatchPickerViewModel pickedModel = selectMemberRightsDispatchType();
+        if (pickedModel == null) {
+            return;
+        }
         int childCount = dispatchTypeLayout.getChildCount();
         View childView;
         for (int i = 0; i < childCount; i++) {
@@ -368,34 +374,51 @@
             if (childView == null) {
                 continue;
             }
+            boolean isPicked = isSameDispatchType(childView.getTag(), pickedModel);
             if (childView instanceof FlightDispatchMbrBenefitCheckLayout) {
-                ((FlightDispatchMbrBenefitCheckLayout) childView).setChecked(true);
+                ((FlightDispatchMbrBenefitCheckLayout) childView).setChecked(isPicked);
             } else if (childView instanceof FlightDispatchCheckLayout) {
-                ((FlightDispatchCheckLayout) childView).setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * Changes the parent's choice only when the current selection is not already a member-rights
-     * free type; it picks the first matching type in list order, or none if none match.
-     * selectedModel itself is not updated here.
-     */
-    private void selectMemberRightsDispatchType() {
+                ((FlightDispatchCheckLayout) childView).setChecked(isPicked);
+            }
+        }
+        departAirGetListView.setListSelectedIndex(-1);
+        arriveAirGetListView.setListSelectedIndex(-1);
+    }
+
+    /**
+     * A row tag matches when it is the same model or, as in createDispatchTypeView, when its
+     * toString equals the model's toString.
+     */
+    private boolean isSameDispatchType(Object tag, FlightDispatchPickerViewModel model) {
+        if (tag == null || model == null || !(tag instanceof FlightDispatchPickerViewModel)) {
+            return false;
+        }
+        return tag == model || model.toString().equals(tag.toString());
+    }
+
+
+    /**
+     * Returns the member-rights free type the parent now holds: the current selection when it is
+     * already one, otherwise the first matching type in list order, which is handed to the
+     * parent. Returns null, leaving the parent unchanged, when there is no suitable parent or no
+     * type matches. selectedModel itself is not updated here.
+     */
+    private FlightDispatchPickerViewModel selectMemberRightsDispatchType() {
         if (getParentFrgt() == null
                 || !(getParentFrgt() instanceof FlightDispatchBaseInlandFragment)) {
-            return;
+            return null;
         }
         FlightDispatchBaseInlandFragment parentFrgt = (FlightDispatchBaseInlandFragment) getParentFrgt();
-        if (!DispatchUtil.isSpecificFreeDispatch4MemberRights(selectedModel.dispatchType, selectedModel.activityType, selectedModel.freeTypeEnum)) {
-            for (FlightDispatchPickerViewModel dispatchModel : dispatchTypes) {
-                if (DispatchUtil.isSpecificFreeDispatch4MemberRights(dispatchModel.dispatchType, dispatchModel.activityType, dispatchModel.freeTypeEnum)) {
-                    parentFrgt.onSelectedDispatchType(dispatchModel);
-                    break;
-                }
-            }
-        }
+        if (DispatchUtil.isSpecificFreeDispatch4MemberRights(selectedModel.dispatchType, selectedModel.activityType, selectedModel.freeTypeEnum)) {
+            return selectedModel;
+        }
+        for (FlightDispatchPickerViewModel dispatchModel : dispatchTypes) {
+            if (DispatchUtil.isSpecificFreeDispatch4MemberRights(dispatchModel.dispatchType, dispatchModel.activityType, dispatchModel.freeTypeEnum)) {
+                parentFrgt.onSelectedDispatchType(dispatchModel);
+                return dispatchModel;
+            }
+        }
+        return null;
     }
 
 
